Parsing an HTTPS response fails with an unchecked string index exception on perfectly ordinary input. A status line without a reason phrase such as "HTTP/1.0 404", an empty status line at end of stream, or a header line without a colon all crash the connection. Instead, an unparsable status should give response code 0, as documented. Folded header lines should be joined to the header they continue, and other stray lines ignored.

`readResponseCode` finds the first space in the status line and then assumes fixed offsets. It takes `substring(responseCodeIndex + 1, responseCodeIndex + 4)` for the code and `substring(responseCodeIndex + 5)` for the message. For "HTTP/1.0 200 OK" that works: the index is 8, the code is "200" and the message is "OK". For "HTTP/1.0 404" the line has length 12, the code substring is fine, but `substring(13)` throws StringIndexOutOfBoundsException. For an empty line at end of stream, `indexOf` returns -1 and `substring(0, 3)` throws at once. None of these is an IOException, so callers that only expect the declared exception get a runtime failure. The javadoc already promises 0 when the code cannot be parsed.

The status line is better split by tokens than by fixed columns. I take everything after the first space, then split that at its next space into the code token and the rest. A missing first space yields code 0 and an empty message. A missing second space means there is no reason phrase, so the whole remainder is the code and the message is empty. I reset `responseCode` and `responseMessage` at the start, so a failed parse never leaves values from an earlier response behind. With the new lines, "HTTP/1.0 404" gives 404 and "", "HTTP/1.0 200 OK" still gives 200 and "OK", and "" gives 0 and "". One small difference: a code token like "2000" used to be cut to "200" and now parses as 2000. That reads the whole code token rather than silently truncating it. `getErrorResponseMessage` builds on this and now returns "" rather than crashing for a non-200 status with no phrase.

`readResponseHeaders` has the same weakness. `indexOf(":")` returns -1 for a line without a colon, and `substring(0, -1)` throws. HTTP/1.0 allows a header value to continue on the next line when that line starts with a space or tab. Such continuation lines usually have no colon, so a folded header kills the whole read. I track the lowercased key of the last stored field. When a line starts with whitespace and a previous key exists, its trimmed text is appended to that value with a single space. Any other line without a colon, or with a colon at position 0, is skipped, since there is no usable key. Lines with a colon are stored exactly as before, lowercased key and trimmed value. This keeps `getHeaderField` lookups unchanged. Calling `charAt(0)` is safe because the loop only runs on non-empty lines.

I considered throwing an IOException on a malformed line instead of skipping it. But a single odd line should not hide otherwise valid headers such as Content-Length, so I prefer tolerance here.

Tests should pin down these cases. A status line without a phrase gives the code and an empty message. An empty status line gives 0. A header block containing "Content-Type: text/plain" followed by " ; charset=x" gives "text/plain ; charset=x". A block with a bare "garbage" line still yields the surrounding headers.

@@ -198,18 +198,31 @@
      * @throws IOException
      */
     public int readResponseCode() throws IOException {
-        String responseLine = readLine();
+        String responseLine = readLine().trim();
+
+        responseCode = 0;
+        responseMessage = "";
 
         int responseCodeIndex = responseLine.indexOf(" ");
-        String responseCodeStr = responseLine.substring(
-                responseCodeIndex + 1, responseCodeIndex + 4);
+        if (responseCodeIndex < 0)
+            return responseCode;
+        String rest = responseLine.substring(responseCodeIndex + 1).trim();
+
+        int messageIndex = rest.indexOf(" ");
+        String responseCodeStr;
+        if (messageIndex < 0) {
+            // no reason phrase after the status code
+            responseCodeStr = rest;
+        } else {
+            responseCodeStr = rest.substring(0, messageIndex);
+            responseMessage = rest.substring(messageIndex + 1).trim();
+        }
         try {
             responseCode = Integer.parseInt(responseCodeStr);
         } catch (NumberFormatException nfe) {
             responseCode = 0;
         }
 
-        responseMessage = responseLine.substring(responseCodeIndex + 5).trim();
         return responseCode;
     }
 
@@ -262,12 +275,25 @@
      */
     public void readResponseHeaders() throws IOException {
         String line;
+        String lastKey = null;
         while (!(line = readLine()).equals("")) {
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && lastKey != null) {
+                // continuation of the previous header field
+                String previous = (String) headerFieldHash.get(lastKey);
+                headerFieldHash.put(lastKey, (previous + " " + line.trim()).trim());
+                continue;
+            }
             int colPos = line.indexOf(":");
+            if (colPos <= 0) {
+                // not a header field, ignore it
+                continue;
+            }
             String key = line.substring(0, colPos);
             String value = line.substring(colPos + 1).trim();
 
-            headerFieldHash.put((key.toLowerCase()), value);
+            lastKey = key.toLowerCase();
+            headerFieldHash.put(lastKey, value);
         }
     }
 
